The reader-settings tests check the set use case only through a collection that starts after the save has finished. A screen that is already observing when the user changes a setting is not covered for saves made by the use case. The checks would also pass if one call saved the settings twice. Please cover an observer that is running while several saves go through, including one that changes nothing, and check exactly what reaches the repository. Reading the current settings right after a save should be covered as well. Existing checks must stay.

The set test runs `SetReaderSettingsUseCase(...).execute(large)`, checks that the result is a `Result.Success`, and then calls `first()` on a new observe flow. That `first()` is answered from the replay of the fake's `MutableSharedFlow`, which has `replay = 1`. The test therefore proves that `large` is the last value emitted by the time `execute` returns, and little more.

Two things slip past that check. The first is the number of saves. If the use case called `saveSettings(large)` twice, the replay would still hold `large` and every assertion would still pass. The second is the observer that matters most in a reader: one that is already collecting when the user changes the font size. The test name says observers receive the new settings, but the only observer in it arrives after the save.

For the first gap, the flow cannot serve as evidence, because it forgets everything but the last value. I let `FakeRepository` keep a list called `saved`, and `saveSettings` appends to it before it emits. With a single `execute(large)` the list must equal `[large]`. A double save would give `[large, large]` and fail, whereas the present lines accept it. Raising the replay would also keep some history, but it would change what each new collector receives first, and the other tests depend on that.

For the second gap I add a separate test that starts a collector first and then performs the saves through the use case. The flow begins with a null, so the collector should first see `default`. Then `execute(large)`, `execute(large)` and `execute(default)` run in that order. The observer should end with `[default, large, default]`, while `saved` should be `[large, large, default]`. Comparing the two lists shows that the repeat is dropped on the observing side and not by the set use case.

The repeated `large` also covers a case that a repeated null does not. Two nulls are equal even before they are mapped to the default, whereas here two equal non-null values arrive from real saves. The final `execute(default)` returns to a value the observer has already seen earlier. That must still be delivered, because only consecutive repeats should be skipped. If the flow wrongly dropped every value it had seen before, the third element would never arrive.

That last point means a broken observe flow could leave `take(3)` waiting in `job.join()`, just as the existing `join` would wait if a value went missing. I accept that for consistency, but I check `seen` against `[default]` right after `launch`. If the collector has not started by then, the test fails at once, and the remaining work is cancelled with `runBlocking`. The collector is launched on `Dispatchers.Unconfined`, so it should run up to its first suspension before `launch` returns. The use cases take the test's `dispatchers`, which are probably unconfined too, so the values should be delivered without extra waiting.

In the existing set test I also read the settings through `GetReaderSettingsUseCase` after the save. Reading the current value and observing it are different paths, and both should give `large` once `execute` has returned. The comment there mentions only the emission and the following `first()`, so it needs to cover the recording and both reads. The header comment describes set only in terms of the next observe collection, so it has to mention running collections and the list of saves too.

I leave out a failing save. These lines show only that success is reported as `Result.Success`, and how the use case reports an exception from the repository still has to be checked before a test pins it down. The `Result.Success` assertion and the `first()` assertion both stay, so nothing that is verified today is lost. No new import is needed, because the new test uses the same coroutine and assertion calls as the test before it.

@@ -2,9 +2,10 @@
  * Checks the get, observe and set reader-settings use cases over FakeRepository. Its
  * MutableSharedFlow has replay 1, so it keeps only the last settings emitted, null included. Get
  * reads the current value synchronously. Observe gives a flow that maps null to the default and
- * drops repeated values. Set saves through the repository, so the next Observe collection starts
- * with the new settings. The default is ReaderSettings.default with Background.FIRST, and large
- * differs from it only in its font size of 24.
+ * drops repeated values. Set saves through the repository, so Get, the next Observe collection and
+ * any collection already running all see the new settings. FakeRepository also lists every save in
+ * order, so a test can tell one save from two. The default is ReaderSettings.default with
+ * Background.FIRST, and large differs from it only in its font size of 24.
  */
 package io.book.marketplace.domain.feature.reader.settings
 
@@ -33,7 +34,10 @@
         // replay = 1 lets tryEmit succeed with no collector present. A later subscriber or get
         // then sees the last value.
         val settings = MutableSharedFlow<ReaderSettings?>(replay = 1)
+        // Everything passed to saveSettings, in call order. The flow alone keeps only the last.
+        val saved = mutableListOf<ReaderSettings>()
         override suspend fun saveSettings(settings: ReaderSettings) {
+            saved.add(settings)
             this.settings.emit(settings)
         }
         override fun observeSettings(): SharedFlow<ReaderSettings?> = settings
@@ -75,12 +79,37 @@
     }
 
     @Test
+    fun runningObserverSeesEachSavedChangeButNoRepeats() = runBlocking {
+        val repository = FakeRepository()
+        repository.settings.tryEmit(null)
+        val observe = ObserveReaderSettingsUseCase(dispatchers, repository)
+        val set = SetReaderSettingsUseCase(dispatchers, repository)
+
+        val seen = mutableListOf<ReaderSettings>()
+        // The collector is running before the first save and has only the replayed null so far.
+        val job = launch(Dispatchers.Unconfined) { observe().take(3).toList(seen) }
+        assertEquals(listOf(default), seen)
+
+        set.execute(large)
+        // The same settings again: the repository gets this save, the observer sees no change.
+        set.execute(large)
+        // default was seen before, but not just before, so it must be delivered again.
+        set.execute(default)
+        job.join()
+        assertEquals(listOf(default, large, default), seen)
+        assertEquals(listOf(large, large, default), repository.saved)
+    }
+
+    @Test
     fun setSavesAndObserversReceiveTheNewSettings() = runBlocking {
         val repository = FakeRepository()
-        // execute runs saveSettings, which emits large. The following first() then reads large
-        // from the replay.
+        // execute runs saveSettings, which records large and emits it. Get and the following
+        // first() then both read large from the replay.
         val result = SetReaderSettingsUseCase(dispatchers, repository).execute(large)
         assertTrue(result is Result.Success)
+        // One execute makes exactly one save.
+        assertEquals(listOf(large), repository.saved)
+        assertEquals(large, GetReaderSettingsUseCase(repository)())
         assertEquals(large, ObserveReaderSettingsUseCase(dispatchers, repository)().first())
     }
 }
